When an order is marked personalized and a custom pay UI is installed, the pay step hands the payment details to that UI and then stops. The UI has no way to report back, so the payment is never started and the pay chain never finishes, even when the player confirms or closes the dialog. The custom UI needs a way to confirm or cancel by payment id, using `OrangePay.confirmCustomPay` and `OrangePay.cancelCustomPay`. Confirming should run the normal pay path. Cancelling, or a dialog that cannot be built, should end the chain with the usual failure result.

Today `intercept` has three branches. If the invoke param's extra has a `personalized` value whose text is "true" and `mCustomPayUI` is set, it calls `showGameDialog` and does nothing more. If the device is connected, it notifies `PayManager` with 1005, saves the callback info and calls `doPay`, which later writes the code and result and calls `chain.proceed()`. With no network, it writes 1010 "network error!" and proceeds. The first branch is the odd one out: it never calls `proceed()` and never starts the pay. The header comment says so plainly ("does not proceed").

`ICustomPayUI.onShow(paymentId, jsonObj)` only receives a payment id and some display data. Nothing in that call lets the UI get back to the waiting chain. The personalized path is therefore a dead end. The chain object is dropped on the floor, the actuator that runs this interceptor probably never gets a result for that order, and the player's "pay" button in the custom dialog has nothing to trigger.

`PayManager` builds this interceptor inline with `new OrangePay(iCustomPayUI)` and keeps no reference to it. An instance method on `OrangePay` would therefore be unreachable from the UI. The UI already holds the payment id from `onShow`, so the natural handle is that id. I keep a static `ConcurrentHashMap` from payment id to the waiting chain. I add two public static entry points: `confirmCustomPay(paymentId)` and `cancelCustomPay(paymentId)`. Each takes the chain out of the map, so a second call for the same id finds nothing and returns false instead of running the pay twice. Both return a boolean so the UI can tell whether the id was still pending.

I could instead change `ICustomPayUI.onShow` to pass a callback object. That interface lives elsewhere and any existing implementation would stop compiling, so I leave it alone. The static entry points add to the API without touching what implementers write today.

On confirm, the payment should go exactly as the non-personalized path does: the connectivity check, the 1005 notification, `SDKPayUtils.savePayCallBackInfo`, then `doPay`. I move that block out of `intercept` into a static `startPay(chain)`. `intercept` calls it in the non-personalized case and `confirmCustomPay` calls it after the user accepts. This also fixes a quieter gap: the personalized path currently skips the network check entirely. A confirmed custom pay now gets the same 1010 "network error!" outcome when offline. Because `startPay` is static, `doPay` has to become static too. It uses no instance state, since its callback only touches the chain it is given, so that is safe.

On cancel, the chain is finished with 1010 and the message "pay canceled!", then `proceed()` is called. I reuse 1010 because it is already the code this step writes for every failure it produces itself (no network, empty payment id). Inventing a new code could confuse whatever reads these results downstream. I do not notify 1005 or save callback info on cancel, since the pay never started.

The ordering inside the personalized branch matters. I put the chain into the map before calling `showGameDialog`. A UI that confirms synchronously from inside `onShow` then finds the chain waiting. If I registered after showing, such a confirm would return false and the chain would hang again.

`showGameDialog` currently swallows a `JSONException` and returns silently. Under the new flow that would leave a registered chain that no UI will ever confirm. It now returns a boolean: true after `onShow` has been called, false on the exception or when `mCustomPayUI` is null. When it returns false, `intercept` tries to remove its own entry with `remove(key, value)`. Only if that succeeds does it write 1010 "custom pay ui error!" and proceed. That conditional remove keeps the fallback from double-proceeding a chain the UI already confirmed or cancelled. I type the field as `ConcurrentHashMap` rather than `Map` so the two-argument `remove` comes from the concurrent map itself.

Another edge case is the same payment id being shown twice before the first is answered. `put` returns the earlier chain. Rather than silently orphaning it, I finish it with 1010 "pay replaced!" and proceed, so each chain still completes exactly once.

An empty payment id is the one case where the visible behaviour shifts. Today a personalized order with an empty id still calls `onShow` with that empty id, and the UI could never answer for it anyway. A `ConcurrentHashMap` also cannot take a null key. I route such orders to `startPay` instead. When connected, that reaches `doPay`'s existing guard and ends with 1010 and a message like "5 paymentId is null" for pay type 5. Before that it notifies 1005 and saves callback info, just as the non-personalized path already does for an empty id. When offline it ends with 1010 "network error!". `confirmCustomPay` and `cancelCustomPay` also return false for an empty id, so they never touch the map with it.

Take an order with extra `personalized` = "TRUE", payment id "P1", pay type 5 and a custom UI set. Today `onShow("P1", {...})` fires and nothing else ever happens to that chain. With the change, the same `onShow` fires and the chain waits. Then `confirmCustomPay("P1")` returns true and, when online, notifies 1005, saves callback info and dispatches pay type 5, with the pay callback finishing the chain as before. Calling `cancelCustomPay("P1")` instead returns true and ends the chain with 1010 "pay canceled!". Any further call for "P1" returns false. An order with no personalized extra, or with "yes", behaves exactly as today, now through `startPay`.

A test should pin down several things. Confirm runs the pay exactly once and a repeated confirm returns false. Cancel proceeds with 1010 and does not notify 1005. A confirm issued from inside `onShow` still works. A replaced pending id finishes the old chain. A personalized order with an empty payment id reaches the "paymentId is null" result instead of `onShow`. I also fix the header comment, which currently says the personalized path does not proceed.

@@ -1,7 +1,8 @@
 /*
  * Pay-chain step that starts the payment for the chosen pay type. If the invoke param's extra
- * marks the order as personalized and a custom UI is set, it hands the payment details to that UI
- * and does not proceed. Otherwise, when online, it notifies PayManager with code 1005, saves
+ * marks the order as personalized, a custom UI is set and the order has a payment id, it hands the
+ * payment details to that UI and waits until the UI calls confirmCustomPay or cancelCustomPay with
+ * that payment id. Otherwise, or once confirmed, when online, it notifies PayManager with code 1005, saves
  * callback info for the order and dispatches the pay. The pay's callback then writes the code and
  * result into the chain and proceeds.
  */
@@ -23,14 +24,54 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 支付处理
  */
 public class OrangePay implements Interceptor<ProcessBean<SDKPayType, OrangeInfo>> {
     ICustomPayUI mCustomPayUI;// 自定义支付ui的接口
+    // 等待自定义支付ui确认的支付流程，key为paymentId
+    private static final ConcurrentHashMap<String, Chain<ProcessBean<SDKPayType, OrangeInfo>>> sPendingChains = new ConcurrentHashMap<>();
 
     public OrangePay(ICustomPayUI customPayUI) {
         this.mCustomPayUI = customPayUI;
+    }
+
+    /**
+     * 自定义支付ui确认支付后调用，继续支付流程
+     *
+     * @return false when no payment with this id is waiting for the custom UI
+     */
+    public static boolean confirmCustomPay(String paymentId) {
+        Chain<ProcessBean<SDKPayType, OrangeInfo>> chain = takePendingChain(paymentId);
+        if (chain == null) {
+            return false;
+        }
+        startPay(chain);
+        return true;
+    }
+
+    /**
+     * 自定义支付ui取消支付后调用，结束支付流程
+     *
+     * @return false when no payment with this id is waiting for the custom UI
+     */
+    public static boolean cancelCustomPay(String paymentId) {
+        Chain<ProcessBean<SDKPayType, OrangeInfo>> chain = takePendingChain(paymentId);
+        if (chain == null) {
+            return false;
+        }
+        chain.getData().result(1010, "pay canceled!");
+        chain.proceed();
+        return true;
+    }
+
+    private static Chain<ProcessBean<SDKPayType, OrangeInfo>> takePendingChain(String paymentId) {
+        if (TextUtils.isEmpty(paymentId)) {
+            return null;
+        }
+        return sPendingChains.remove(paymentId);
     }
 
     @Override
@@ -55,9 +96,28 @@
         if (obj != null) {
             personalized = Boolean.valueOf(obj.toString());
         }
-        if (personalized && mCustomPayUI != null) {
-            showGameDialog(chain.getData().getProcessData(), PayManager.getInstance().getPluginName(payBean.getPayType()));
-        } else if (AndroidUtils.isConnected(chain.getContext())) {
+        if (personalized && mCustomPayUI != null && !TextUtils.isEmpty(payBean.getPaymentId())) {
+            String paymentId = payBean.getPaymentId();
+            // Registered before the dialog is shown so the UI may confirm from inside onShow.
+            Chain<ProcessBean<SDKPayType, OrangeInfo>> previous = sPendingChains.put(paymentId, chain);
+            if (previous != null) {
+                previous.getData().result(1010, "pay replaced!");
+                previous.proceed();
+            }
+            if (!showGameDialog(payBean, PayManager.getInstance().getPluginName(payBean.getPayType()))
+                    && sPendingChains.remove(paymentId, chain)) {
+                chain.getData().result(1010, "custom pay ui error!");
+                chain.proceed();
+            }
+        } else {
+            startPay(chain);
+        }
+    }
+
+    private static void startPay(Chain<ProcessBean<SDKPayType, OrangeInfo>> chain) {
+        SDKPayType payBean = chain.getData().getProcessData();
+        OrangeInfo orangeInfo = chain.getData().getInvokeParam();
+        if (AndroidUtils.isConnected(chain.getContext())) {
             // 渠道支付结果回调
             PayManager.getInstance().notifyPayResult(orangeInfo, payBean.getPayType(), payBean.getPaymentId(), 1005, null);
             // 后台开单失败补单
@@ -70,7 +130,7 @@
         }
     }
 
-    private void doPay(Chain<ProcessBean<SDKPayType, OrangeInfo>> chain) {
+    private static void doPay(Chain<ProcessBean<SDKPayType, OrangeInfo>> chain) {
         ICommonCallback<PayRet> callback = new ICommonCallback<PayRet>() {
             @Override
             public void onFinished(int code, PayRet data) {
@@ -102,8 +162,10 @@
 
     /**
      * 调出游戏确认框
+     *
+     * @return true when the custom UI has been given the payment details
      */
-    private void showGameDialog(SDKPayType payType, String sdkName) {
+    private boolean showGameDialog(SDKPayType payType, String sdkName) {
         try {
             JSONObject jsonObj = new JSONObject();
             int payTypeId = payType.getPayType();
@@ -126,11 +188,14 @@
             jsonObj.putOpt("descr1", num);
             jsonObj.putOpt("recommendPay", recommendPay);
             jsonObj.putOpt("payBtn", payBtn);
-            if (mCustomPayUI != null) {
-                mCustomPayUI.onShow(paymentId, jsonObj);
-            }
+            if (mCustomPayUI == null) {
+                return false;
+            }
+            mCustomPayUI.onShow(paymentId, jsonObj);
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
